Once a run of the genetic algorithm starts, nothing outside can follow it or end it. Only the stop criterion can finish it, so a run whose criterion is slow to accept, or never does, holds its thread with no way out, and the generation count is not safe to read from another thread. Callers should be able to hear about every generation as it is bred, ask a running evolve to finish early and still get the latest complete population, and tell afterwards whether the run ended that way. Runs that use none of this must behave as before.

The run lives in one loop, and that loop has a single question in its head: has the criterion accepted the population. As long as the answer is no, another generation is bred. Nothing else is consulted between rounds, so whoever calls evolve hands over the thread until the criterion is content. If the criterion asks for a quality the population never reaches, the call simply does not return.

There is also no good way to watch. The counter is a public plain int and getGeneration returns it, but the field is neither volatile nor guarded by a lock. A second thread that polls it has no promise of ever seeing a fresh value. Even with a fresh value, a number alone does not give the watcher the population it belongs to.

A caller can work around part of this today by writing a criterion that also counts, reports and checks a flag. I don't want to rely on that. It mixes the question of whether a population is good enough with the question of whether somebody lost patience, and afterwards the two endings look the same. Each criterion would also need its own wrapper. The optimizer owns the loop, so the optimizer is the natural place for both reporting and stopping.

For reporting I add a small nested interface, GenerationListener, with one method that receives the generation number and the population. Listeners are called right after the counter is stored, with the same value g that was just written, so the number a listener gets and the number getGeneration returns agree at that moment. The population passed is the one the loop's next test will judge, and it is complete.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration happens once per generation, which suits that list well. It also means a listener can remove itself while being called, and another thread can register in the middle of a run, without a ConcurrentModificationException and without a lock held while foreign code executes. With no listeners registered the extra cost is one pass over an empty list.

For stopping I use a volatile flag that requestStop sets and the loop reads. Interrupting the thread is the other obvious candidate, but an interrupt belongs to whoever owns the thread, and it would force a choice between swallowing it and throwing, while the wish here is a normal return with a usable result. A flag keeps the return path exactly as it is: the loop ends and result takes the current population.

The place of the check matters. I put it as the first thing inside the loop, after the criterion has refused and before nextRequest is called. So a stop never yields a half-filled population; the generation being bred when the request arrives is finished first. The price is that a stop waits for at most the rest of that generation and the next criterion check. I think that is right, because a partly filled population would be a strange thing to hand back.

Asking the criterion first also settles the tie. If a request arrives during the very generation that satisfies the criterion, the run has succeeded and wasStopped should say false. The criterion is still called once per round in the same order, which matters for any criterion that keeps count of its own calls; some probably do.

Take a run whose criterion refuses everything, with a listener that calls requestStop when the generation is 5. Under the present lines there is no listener to call, and after the counter reaches 5 the loop goes on to 6, 7 and so forth without end. Under the new lines the listener sees 1, 2, 3, 4 and 5, the criterion refuses once more, the flag is found set, and evolve returns the fifth generation with getGeneration at 5 and wasStopped true.

Now take a criterion that accepts the initial population at once. Today that population comes back unchanged with generation 0. The new lines give the same: the loop body is never entered, no listener is called, the count is 0 and wasStopped is false. I deliberately do not report the starting population as generation 0, since the caller already holds it and nothing was bred.

When to clear the request needs a decision. I clear both flags at the start of a run, so a request that arrives after one run has finished cannot kill the next. The other side is that a request made before evolve has begun is lost, for instance when a worker thread has been started but has not got that far. Keeping early requests would make a late click on a stop button cancel some future run, which is the more confusing failure, so I state in the comment that requestStop only affects a run in progress. Anyone who must cover the early window can register a listener that checks its own flag.

The counter becomes volatile. Its name, type and visibility stay, so code that reads or writes the field still compiles. It is read once and stored once per round by the running thread, and I leave that arithmetic alone. Volatile does not make two simultaneous evolve calls on one instance meaningful; they would still share one counter, and now the stop flags as well. That limit exists already for the counter, and I do not try to lift it.

Listeners run on the evolving thread, so a slow one slows the run and an exception from one leaves evolve. Swallowing the exception would hide faults, and the flags are reset at the next start anyway, so I let it through and document it. A listener also should not alter the population it is given, because the following generation is bred from it. The shared random source deserves a thought too: several crossover and mutation operators draw from getSharedRandom, so a listener that draws from it would shift a seeded sequence. The new code itself draws nothing, so seeded runs without such a listener keep their results.

Tests should pin down the numbers a listener receives in order, a stop requested from a listener returning that same generation, the tie where the criterion accepts and a stop is pending giving wasStopped false, and a second run on the same instance proceeding normally after a stopped one. A further case should request a stop from another thread against a criterion that always refuses and check that evolve returns. The opening comment also has to change, since it says only the criterion ends a run and that the public methods all go through dispatch; the new methods act directly on the listeners and the flags and need no ids of their own.

@@ -1,23 +1,55 @@
 /*
  * Runs a genetic algorithm: from a starting population it breeds generation after generation
  * through selection, optional crossover and optional mutation until a stop criterion accepts the
- * population. Both rates are probabilities checked at construction, and a counter records how many
- * rounds the last evolve call took. A class-wide random source drives both random choices and is
- * read and replaced under a lock on the class. Public methods reach the logic through dispatch
- * with fixed ids.
+ * population or a caller asks the run to stop. Both rates are probabilities checked at
+ * construction, and a counter records how many rounds the last evolve call took. Registered
+ * listeners are told about each bred generation on the thread that runs evolve. A class-wide
+ * random source drives both random choices and is read and replaced under a lock on the class.
+ * The counter, evolve and the shared random source are reached through dispatch with fixed ids;
+ * listeners and the stop request are handled directly.
  */
 package app.ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeneticOptimizer {
+    /**
+     * Told about each generation of a run, on the thread that runs evolve. An exception thrown
+     * here ends the run and leaves evolve.
+     */
+    public interface GenerationListener {
+        /**
+         * @param generation number of the generation just bred, starting at 1 in each run
+         * @param population the complete new population; the next generation is bred from it, so
+         *                   it must not be changed
+         */
+        void generationBred(int generation, SelectionRequest population);
+    }
+
     public final ValueZipper zipper;
     public final double crossoverRate;
     public final Transformer3 transformer;
     public final double mutationRate;
     public final Dispatchable17 selection;
     /**
-     * Reset to zero at the start of each evolve and raised once per bred generation.
-     */
-    public int generation = 0;
+     * Called in order of registration. Copied on write, so listeners may come and go from any
+     * thread, even while a generation is being reported.
+     */
+    private final List<GenerationListener> listeners = new CopyOnWriteArrayList<GenerationListener>();
+    /**
+     * Reset to zero at the start of each evolve and raised once per bred generation. Volatile, so
+     * that another thread can follow the run.
+     */
+    public volatile int generation = 0;
+    /**
+     * Set by requestStop, read between generations and cleared at the start of each evolve.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True once a run has ended because of a stop request.
+     */
+    private volatile boolean stopped = false;
     /**
      * Shared by every instance; access it through getSharedRandom and setSharedRandom, which lock
      * on the class.
@@ -51,10 +83,38 @@
         return (Integer) dispatch(146954);
     }
 
+    public void addGenerationListener(final GenerationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeGenerationListener(final GenerationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the run in progress to end. The generation being bred is completed first. May be called
+     * from any thread or from a listener; without a run in progress it has no effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the last evolve ended on a stop request, with a population its criterion had
+     * not accepted.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
     public Object call(final int id, final Object... args) {
         return dispatch(id, args);
     }
 
+    /**
+     * Breeds generations until the criterion accepts the population or requestStop is called. In
+     * both cases the latest complete population is returned; wasStopped tells the two apart.
+     */
     public SelectionRequest evolve(final SelectionRequest initialPopulation, final SelectionStop terminationCriterion) {
         return (SelectionRequest) dispatch(1102141, initialPopulation, terminationCriterion);
     }
@@ -65,6 +125,12 @@
 
     public static void setSharedRandom(final RandomSource4 random) {
         dispatchShared(1175622, random);
+    }
+
+    private void notifyListeners(final int bredGeneration, final SelectionRequest population) {
+        for (final GenerationListener listener : listeners) {
+            listener.generationBred(bredGeneration, population);
+        }
     }
 
     private Object dispatch(final int id, final Object... args) {
@@ -74,11 +140,19 @@
                 SelectionRequest population = (SelectionRequest) args[0];
                 SelectionStop criterion = (SelectionStop) args[1];
 
+                stopRequested = false;
+                stopped = false;
                 generation = 0;
                 RandomSource4 random;
                 // If the criterion already accepts the initial population, that population is
                 // returned unchanged with generation 0.
                 while (!criterion.isSatisfied(population)) {
+                    // Checked only after the criterion has refused, so a population it accepts
+                    // never counts as stopped.
+                    if (stopRequested) {
+                        stopped = true;
+                        break;
+                    }
                     SelectionRequest newPopulation = population.nextRequest();
                     // The shared random is fetched once per generation, so a replacement takes
                     // effect from the next generation.
@@ -114,6 +188,7 @@
                         g = xor;
                     }
                     generation = g;
+                    notifyListeners(g, population);
                 }
                 result = population;
                 break;
